The document screen's binding hands out the empty state, the layout panel, the document frame, the two viewers and the refresh container as unrelated public views. Whoever drives the screen has to switch each of them by hand, and forgetting one leaves two panels on top of each other or a spinner running over finished content. The binding should let a caller put the whole screen into one state in a single step: loading, empty state, layout panel, PDF or web page. Never more than one should show, and the spinner should run only while loading. Existing direct use of the views must keep working unchanged.

The class is a plain holder today. Its constructor copies eight children into public final fields, and the header comment says that only bind is offered. Nothing in it relates one view to another, although emptyState, frame and layout are clearly alternatives, and so are pdfView and webView. That relation lives only in the heads of the people who write calling code.

I know the file viewer fragment sets these visibilities one at a time: it hides frame when a load begins, shows emptyState on its own when something goes wrong, and hides emptyState and layout before showing frame. Each of those sequences is right only if the screen was in the expected state beforehand, which is the weakness I want to remove.

A concrete case makes it plain. Suppose a load has failed, so emptyState is VISIBLE, layout is GONE and frame is GONE. A caller who now wants the layout panel and writes only layout.setVisibility(View.VISIBLE) ends with both emptyState and layout VISIBLE. The fields accept that without complaint, because each one knows only about itself. With the new showLayout, the same starting point ends with emptyState GONE, layout VISIBLE, frame GONE and the spinner stopped, whatever the caller remembered or forgot.

So I want the binding to own the transitions. There are five states worth naming: loading, empty state, layout, PDF and web page. I give each a public method, and all of them end in one private method, showPanel, which writes the visibility of all three panels every time. Because it assigns every panel instead of toggling the ones thought to have changed, the result does not depend on the previous state, and calling the same method twice is harmless.

The spinner belongs in the same place. The screen is loading exactly when no panel is up, so showPanel passes panel == null to refresh.setRefreshing. Putting a separate call into each public method would work too, but it would bring back the risk I am removing, since a sixth state added later could forget it. Setting the flag from code does not fire the refresh listener, so showLoading can be called from inside a pull-to-refresh handler without starting a second load.

The two viewers need one step more. showPdf and showWebPage both go through showDocument, which first decides which viewer is visible and only then reveals frame. Take a screen that last displayed a web page, with webView VISIBLE and pdfView GONE. Calling showPdf sets pdfView VISIBLE and webView GONE, then emptyState GONE, layout GONE and frame VISIBLE, with refreshing false. All of it happens in one call on the main thread, so no intermediate mix is drawn.

I considered a public enum with a single show method taking it. It would be as safe, but callers would gain a type to import and the body would need a switch that translates each constant back into a view. The panels are already objects, and comparing the argument with each field says the same thing directly. Separate methods also read well from Kotlin, which the fragment is written in.

I also considered making the fields private so that the new methods are the only route. That would break the fragment, which reads and writes most of these views directly, and it needs them anyway to load a file, fill the web view or read the search text. The fields therefore stay public and untouched, and the new methods are something callers can adopt at their own pace. Code that keeps setting visibilities by hand gets what it gets now.

For the same reason the methods handle visibility and the spinner and nothing else. The icon and labels of the empty state, the PDF source and the web content stay with the caller, because only the caller knows them. Showing a viewer does not load anything into it, and hiding it does not clear it. I want that written in the comments, so nobody expects showPdf to open a document. Similarly, bind must not pick an initial state: the screen keeps the visibility its layout declares until one of the methods is called, and the comment on bind should say so.

The approach assumes that the three panels are not nested in one another. If emptyState sat inside frame, hiding frame would hide it as well. The fragment already shows the empty state after hiding frame, so they are probably siblings, but the layout resource should be checked before the fragment is moved over. The viewers are probably children of frame; if they were not, showPanel would leave the last viewer visible during loading, so that is worth checking at the same time.

The existing comments need attention too. The header's claim that only bind is offered becomes false and has to be reworded to say that bind is the only way to create an instance. The comments on the panels, the viewers and the refresh container should name the methods that control them, since that is where a reader looks before reaching for setVisibility.

A test should bind an inflated layout and run through the five methods in several orders, checking after each that the number of visible panels is one, or zero for loading, and that refresh.isRefreshing() is true only for loading. The transitions most worth pinning are empty state to layout, web page to PDF and back, and PDF to loading, since those are the ones where a leftover view would show. One more check should confirm that bind alone changes no visibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document screen whose root FrameLayout holds an empty state, a PDF viewer, a web view, a
- * swipe-refresh container, a search field and a message text. Only bind is offered, so the caller
- * inflates the layout and passes in its root. bind checks eight children in a fixed order and
- * throws on the first one missing.
+ * swipe-refresh container, a search field and a message text. bind is the only way to create one,
+ * so the caller inflates the layout and passes in its root. bind checks eight children in a fixed
+ * order and throws on the first one missing. The show methods switch the whole screen between
+ * loading, empty state, layout, PDF and web page, so that never more than one of them shows.
  */
 package app.ui.binding;
 
@@ -22,22 +23,35 @@
 public final class FramePdfBinding {
     private final FrameLayout root;
 
+    /**
+     * Panel revealed by showEmptyState. Its icon and labels are left to the caller.
+     */
     public final BambooEmptyStateView emptyState;
 
     /**
-     * Child found by the documentFrame id, separate from the root FrameLayout.
+     * Child found by the documentFrame id, separate from the root FrameLayout. Panel revealed by
+     * showPdf and showWebPage.
      */
     public final FrameLayout frame;
 
     /**
-     * RelativeLayout child found by the documentLayout id.
+     * RelativeLayout child found by the documentLayout id. Panel revealed by showLayout.
      */
     public final RelativeLayout layout;
 
+    /**
+     * Viewer chosen by showPdf, which hides webView.
+     */
     public final PDFView pdfView;
 
+    /**
+     * Its spinner is started by showLoading and stopped by every other show method.
+     */
     public final SwipeRefreshLayout refresh;
 
+    /**
+     * Viewer chosen by showWebPage, which hides pdfView.
+     */
     public final WebView webView;
 
     public final EditText search;
@@ -59,9 +73,57 @@
     }
 
     /**
+     * Hides all three panels and starts the spinner, so nothing from an earlier load stays up.
+     */
+    public void showLoading() {
+        showPanel(null);
+    }
+
+    public void showEmptyState() {
+        showPanel(emptyState);
+    }
+
+    public void showLayout() {
+        showPanel(layout);
+    }
+
+    /**
+     * Only reveals the PDF viewer; loading a document into it is left to the caller.
+     */
+    public void showPdf() {
+        showDocument(pdfView);
+    }
+
+    /**
+     * Only reveals the web view; loading content into it is left to the caller.
+     */
+    public void showWebPage() {
+        showDocument(webView);
+    }
+
+    private void showDocument(View viewer) {
+        // The viewer is settled first, so frame never appears with the wrong one.
+        pdfView.setVisibility(viewer == pdfView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(viewer == webView ? View.VISIBLE : View.GONE);
+        showPanel(frame);
+    }
+
+    /**
+     * Sets every panel, not just the given one, so the result does not depend on what was shown
+     * before. Null hides all three and means loading, the only state with a running spinner.
+     */
+    private void showPanel(View panel) {
+        emptyState.setVisibility(panel == emptyState ? View.VISIBLE : View.GONE);
+        layout.setVisibility(panel == layout ? View.VISIBLE : View.GONE);
+        frame.setVisibility(panel == frame ? View.VISIBLE : View.GONE);
+        refresh.setRefreshing(panel == null);
+    }
+
+    /**
      * Lookup order is emptyState, documentFrame, documentLayout, pdfView, refresh, webView,
      * search, message, and every one is required. If webView is absent, search and message are
-     * never looked up, and the exception names webView.
+     * never looked up, and the exception names webView. Visibility stays as the layout declares
+     * it until a show method is called.
      */
     public static FramePdfBinding bind(View view) {
         int id;
